When part of a season screen fails to load, SeasonPresenter reports the failure and then forgets the request. A screen that offers a retry has to track which load failed or send everything again. An empty VOD list makes this harder, because it is reported through the same callback as a real VOD failure.

Please add a public retryFailedLoads() to SeasonPresenter. It should resend only the season and VOD loads that failed, and return whether it sent anything. A load that succeeded, is already being repeated, or validly returned no products must not be resent. Existing reports to the view stay the same.

The presenter has two loads, loadSeason and loadVodProducts, and both are fire and forget. Each one sends its request, adds the call to mCurrentCalls and leaves the outcome to a callback. On failure the callback calls onFailedLoadingSeason or onFailedLoadingVodProducts and keeps nothing. Neither callback even knows which Season it was built for, because onSeasonCallback and onVodProductsCallback take no arguments. After a dropped connection, the presenter therefore has no way to repeat just the part that is missing.

The view is a poor place for this bookkeeping, mainly because of the VOD reports. onFailedLoadingVodProducts is called for an invalid response, for a transport failure with the fixed value 404, and for a valid response whose list has no products. The last case is an answer, not a failure, and asking again is pointless. Only the callback separates these cases cleanly, so the decision about what deserves a retry belongs there.

I keep two nullable fields, mFailedSeason and mFailedVodSeason, one per load. Each callback receives the season it was built for and stores it when its load fails. retryFailedLoads then passes whatever is stored to the existing loadSeason and loadVodProducts, so a retried request is the same as a first one and its result reaches the view through the same methods. A single field with a flag for each load would be weaker, because the two loads are independent and could be called with different seasons. Retrying automatically inside onFailure is the other option, but it would delay or repeat the reports the view gets today, and the user should choose when to try again.

A record has to be cleared at two moments. The load methods clear their own field before sending, so a second tap on a retry button finds nothing to resend while the first retry is still running. The callbacks also clear it on a valid answer. That matters when two loads of the same kind overlap: if the first fails and the second then succeeds, the screen has its data and a retry would be wasted. For VOD, the clearing happens before hasProducts is checked, so an empty list counts as answered.

Take a season with id 7 whose season request fails in transport, while its VOD request returns code 200 with an empty list. At present the view receives onFailedLoadingSeason() and onFailedLoadingVodProducts(200), and a retry that calls both load methods sends two requests. With the new fields the view receives the same two calls, but mFailedSeason holds season 7 and mFailedVodSeason is null. retryFailedLoads() then sends one getSeason request for id 7 and returns true. Called again before that request finishes, it returns false and sends nothing.

The order of statements matters in two places. The callbacks store the season before they call the view, so a view that calls retryFailedLoads directly from its failure method finds the record already there. The assignment also sits outside the mView? call, so a failure that arrives with no view attached is still remembered, although its report is dropped as before. Inside retryFailedLoads I read both fields before sending anything, so the return value describes what was recorded at the time of the call, whatever the loads do to the fields afterwards.

The new method is not an override, because adding it to SeasonPresenterContract would touch another file. That costs little, since SeasonActivity holds its presenter as a SeasonPresenter and can call the method directly. The constructor and the existing public method signatures stay as they are. The file's opening comment says that each public method starts one request, which stops being true, so it needs an exception for the new method.

Tests should pin down that a failed season load followed by retryFailedLoads sends exactly one season request and no VOD request, and the reverse for a failed VOD load. They should also check that the method returns false before any load, after a successful retry and after an empty VOD list. One more case should let both loads fail and expect both to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Sends season, episode-check, rating and VOD requests for a season screen and reports the results
  * to the attached SeasonView. Each public method starts one request and adds the returned call to
- * mCurrentCalls. Its callback is built per request, extends BaseCallback and calls the super
+ * mCurrentCalls, except retryFailedLoads, which repeats the season and VOD loads that failed. Each
+ * callback is built per request, extends BaseCallback and calls the super
  * method before its own handling. Loads report both success and failure. Checks, unchecks and
  * ratings report only failure, except a check-all success. Every report goes through mView?, so
  * results that arrive with no view attached are dropped.
@@ -23,13 +24,19 @@
  * Class to manage the season's information
  */
 class SeasonPresenter(private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()) : BasePresenter<SeasonView>(), SeasonPresenterContract {
+
+    // Seasons whose season load or VOD load failed, kept for retryFailedLoads. Each is null when
+    // that load has not failed, has been answered since or is being sent again.
+    private var mFailedSeason: Season? = null
+    private var mFailedVodSeason: Season? = null
     
     /**
      * Passes the comma-separated field list as given; the result reaches the view through
      * onSeasonCallback.
      */
     override fun loadSeason(season: Season) {
-        mCurrentCalls += ixbetixApi.seasonRequest.getSeason(season.id, "episodes,user,ratings,related", onSeasonCallback())
+        mFailedSeason = null
+        mCurrentCalls += ixbetixApi.seasonRequest.getSeason(season.id, "episodes,user,ratings,related", onSeasonCallback(season))
     }
     
     override fun checkEpisode(episode: Episode) {
@@ -72,20 +79,36 @@
     }
     
     override fun loadVodProducts(season: Season) {
-        mCurrentCalls += ixbetixApi.vodRequest.getSeasonVodProduct(season.id, onVodProductsCallback())
+        mFailedVodSeason = null
+        mCurrentCalls += ixbetixApi.vodRequest.getSeasonVodProduct(season.id, onVodProductsCallback(season))
+    }
+
+    /**
+     * Sends again the season and VOD loads that failed, and only those. Returns false when there
+     * was nothing to send again.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read before sending, because each load clears its own record.
+        val failedSeason = mFailedSeason
+        val failedVodSeason = mFailedVodSeason
+        failedSeason?.let { loadSeason(it) }
+        failedVodSeason?.let { loadVodProducts(it) }
+        return failedSeason != null || failedVodSeason != null
     }
     
     /* CALLBACKS */
 
-    private fun onSeasonCallback(): Callback<Season> = object : BaseCallback<Season>() {
+    private fun onSeasonCallback(requestedSeason: Season): Callback<Season> = object : BaseCallback<Season>() {
         override fun onResponse(call: Call<Season>, response: Response<Season>) {
             super.onResponse(call, response)
             val season = response.body()
             // A valid response with no body counts as a failure, so each response picks exactly
             // one of onSeasonLoaded or onFailedLoadingSeason.
             if(response.isValid() && season != null) {
+                mFailedSeason = null
                 mView?.onSeasonLoaded(season!!)
             } else {
+                mFailedSeason = requestedSeason
                 mView?.onFailedLoadingSeason()
             }
         }
@@ -93,6 +116,7 @@
         // Transport failures are reported the same way as an invalid season response.
         override fun onFailure(call: Call<Season>, t: Throwable) {
             super.onFailure(call, t)
+            mFailedSeason = requestedSeason
             mView?.onFailedLoadingSeason()
         }
     }
@@ -177,25 +201,29 @@
         }
     }
     
-    private fun onVodProductsCallback(): Callback<VodList> = object : BaseCallback<VodList>() {
+    private fun onVodProductsCallback(requestedSeason: Season): Callback<VodList> = object : BaseCallback<VodList>() {
         override fun onResponse(call: Call<VodList>, response: Response<VodList>) {
             super.onResponse(call, response)
             val vodsList = response.body()
             // A valid response with no products still goes to onFailedLoadingVodProducts with its
-            // own code, for example 200 for a successful but empty list.
+            // own code, for example 200 for a successful but empty list. It is an answer all the
+            // same, so it is not kept for a retry.
             if(response.isValid() && vodsList != null) {
+                mFailedVodSeason = null
                 if(vodsList!!.hasProducts()) {
                     mView?.onVodProductsLoaded(vodsList)
                 } else {
                     mView?.onFailedLoadingVodProducts(response.code())
                 }
             } else {
+                mFailedVodSeason = requestedSeason
                 mView?.onFailedLoadingVodProducts(response.code())
             }
         }
 
         override fun onFailure(call: Call<VodList>, t: Throwable) {
             super.onFailure(call, t)
+            mFailedVodSeason = requestedSeason
             // A transport failure has no HTTP code, so 404 is passed whatever the throwable is.
             mView?.onFailedLoadingVodProducts(404)
         }
